The theme dialog on the settings screen lists the light and dark theme names as two plain rows, with nothing to show which one is in use. Picking the theme that is already active does nothing, so the tap looks as if it was ignored. Please mark the current theme's row in the dialog. The mark must be right each time the dialog is opened, not only when the screen was built. Keep the order of the themes, the plain names themselves, and what happens on picking a different theme as they are now.

The dialog gets its rows from `themeNames`, a list of two strings, the light name first and the dark name second. Neither string carries any information about the active theme. The listener knows it, because it compares the picked id with `ThemeSettings.getThemeId()`, but that knowledge is only used after the tap, to decide whether anything should happen.

This makes one of the two choices look broken. When the picked id equals the stored one, the body of the `if` is skipped: nothing is saved, no colours are reset and no callback is notified. That is the right behaviour, since there is nothing to change, but the user gets no hint beforehand that this row is the current state. A mark on the row explains the quiet result without altering it.

Take a user on the light theme, and suppose the two names read "Light" and "Dark". Today the rows are "Light" and "Dark". A tap on index 0 yields `R.style.LightTheme`, which equals the stored id, so nothing follows. With the mark the rows are "Light ✓" and "Dark", and the same tap still does nothing, but now the reason is on screen. A tap on index 1 yields `R.style.DarkTheme` before and after, and goes through the same save, reset and notification.

When the names are computed matters as much as how. At present `themeNames` is built once, next to the view, and the click listener captures it. That is harmless for constant names but wrong for a label that depends on state. The callbacks fired by `CallbackRegistry.notifyThemeChanged()` probably cause the screen to be rebuilt, but I do not want the mark to depend on that. So the labels are built on every click: after a switch to dark, the next opening gives "Light" and "Dark ✓" even if the same view is still alive.

To decide which row to mark I need each name tied to its style id. The present code ties them only by position: a comment warns that index 0 is light and everything else is dark, and the `if` repeats that rule. Marking by position would add a second copy of the same rule, this time from id to index, and the two could drift apart. I prefer a small private enum, `ThemeOption`, that holds the style id and the name resource together and declares light before dark.

With that enum both directions come from one source. `buildThemeLabels` walks the options in order and compares each `styleId` with the stored id, and the click handler takes the option at the picked index from the same array. The warning about order is then no longer needed in its old form; a short comment saying that the labels follow the order of the options is enough.

The one difference in the mapping is for an index other than 0 or 1. The old expression turned any such index into the dark theme, while array access would fail. The dialog is given exactly two labels, so an index outside that range should not arrive, assuming `ListDialog` reports the row position, which the existing check against 0 already relies on. I do not want to keep a fallback that would silently choose a theme for a row that does not exist.

For the mark itself I considered sorting the current theme first or leaving it out of the list. Sorting would move the rows between openings, which works against habit, and omitting it would leave a single-row list that no longer shows the state. A radio-style list would be the most native look, but `ListDialog` is constructed here from a context, a list of names and a title, and giving it a selection would mean changing a shared component for one screen. A check mark in the label text fits what the dialog takes today.

I put the mark after the name, separated by a space, so the names still start at the same edge and the localised strings stay untouched. It is a symbol, so it needs no translation and no new resource. It lives in a private constant written as the escape `\u2713`, with a comment giving the glyph, so the source does not depend on file encoding. Screen readers will probably announce it as a check mark, which suits the purpose.

If the stored id matches neither option, no row gets the mark. That is honest: the dialog should not claim a theme is active when it is not, and either row then differs from the stored id, so picking one applies it as it does today. I see no reason to guess a default here.

The steps for applying a theme move into `selectTheme`, and their order has to survive the move. The id is saved first, then `ThemeColors.resetColorCache()` runs, then the callbacks are notified, so that a callback reading the stored id sees the new theme. I keep the comment that states this, and the comparison with the current id stays as the guard. The click listener shrinks to one call, `showThemeDialog()`, and the snowfall checkbox listener below it is not involved. The description at the head of the source also gets a mention of the mark.

A test should open the dialog with the light theme stored and expect the mark on the first row only, then store the dark theme, open it again from the same view and expect the mark on the second row only. That second step pins the fresh computation. It should also check that picking the marked row notifies nobody, and that picking the other saves its id before the callback runs. `SettingsScreenTest` fetches the fragment's view as a `TitleListView`, and `createContentView` still returns one; whether any test matches a dialog row by its exact text still has to be checked, because the current row now reads differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code as a TitleListView holding a theme item and, when the New
- * Year feature is enabled, a checkbox for it. A click on the list opens a dialog of theme names;
- * picking a different theme stores its id, resets cached theme colours and notifies theme-change
- * callbacks. Toggling the checkbox updates snowfall on the host activity and saves the flag.
+ * Year feature is enabled, a checkbox for it. A click on the list opens a dialog of theme names
+ * with the current one marked; picking a different theme stores its id, resets cached theme colours
+ * and notifies theme-change callbacks. Toggling the checkbox updates snowfall on the host activity
+ * and saves the flag.
  */
 package com.norneno.presentation.feature.settings
 
@@ -31,6 +32,14 @@
 class SettingsFragment : BaseFragment() {
 
     /**
+     * The themes offered in the dialog, in the order in which they are listed.
+     */
+    private enum class ThemeOption(val styleId: Int, val nameResId: Int) {
+        LIGHT(R.style.LightTheme, R.string.theme_light),
+        DARK(R.style.DarkTheme, R.string.theme_dark)
+    }
+
+    /**
      * The inflater and container are unused; the content view is built entirely in code.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,25 +54,8 @@
 
         view.setTitleAndItems(null, settingsItems)
 
-        // Order matters: the dialog maps index 0 to LightTheme and any other index to DarkTheme,
-        // so picking the second name (index 1) selects DarkTheme.
-        val themeNames = listOf(getString(R.string.theme_light), getString(R.string.theme_dark))
         view.clickListener = {
-            ListDialog(requireContext(), themeNames, getString(R.string.settings_chose_theme))
-                .apply {
-                    setItemClickListener {
-                        val themeId = if (it == 0) R.style.LightTheme else R.style.DarkTheme
-
-                        // Only a different theme than the current one needs a restart
-                        if (themeId != ThemeSettings.getThemeId()) {
-                            // The id is saved before the notification, so callbacks reading
-                            // ThemeSettings.getThemeId() see the new theme.
-                            ThemeSettings.setThemeId(themeId)
-                            ThemeColors.resetColorCache()
-                            CallbackRegistry.notifyThemeChanged()
-                        }
-                    }
-                }.show()
+            showThemeDialog()
         }
         // The first argument is ignored, since the New Year item is the only checkbox built; the
         // activity is updated before the setting is saved.
@@ -73,6 +65,32 @@
         }
 
         return view
+    }
+
+    /**
+     * The labels are built on every call, so the mark follows the theme stored at that moment.
+     */
+    private fun showThemeDialog() {
+        val themes = ThemeOption.values()
+
+        ListDialog(requireContext(), buildThemeLabels(themes), getString(R.string.settings_chose_theme))
+            .apply {
+                // The labels follow the order of the options, so the index leads back to the theme.
+                setItemClickListener {
+                    selectTheme(themes[it])
+                }
+            }.show()
+    }
+
+    private fun selectTheme(theme: ThemeOption) {
+        // Only a different theme than the current one needs a restart
+        if (theme.styleId != ThemeSettings.getThemeId()) {
+            // The id is saved before the notification, so callbacks reading
+            // ThemeSettings.getThemeId() see the new theme.
+            ThemeSettings.setThemeId(theme.styleId)
+            ThemeColors.resetColorCache()
+            CallbackRegistry.notifyThemeChanged()
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -108,11 +126,27 @@
         return res
     }
 
+    /**
+     * Returns one label per theme, in the given order. The current theme's name is followed by a
+     * mark; if the stored id belongs to none of the themes, no label is marked.
+     */
+    private fun buildThemeLabels(themes: Array<ThemeOption>): List<String> {
+        val currentThemeId = ThemeSettings.getThemeId()
+
+        return themes.map { theme ->
+            val name = getString(theme.nameResId)
+            if (theme.styleId == currentThemeId) "$name $CURRENT_THEME_MARK" else name
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Check mark (✓) shown after the name of the current theme
+        private const val CURRENT_THEME_MARK = "\u2713"
+
         fun create(): SettingsFragment {
             return SettingsFragment()
         }
